The rating screen breaks when it is recreated rather than closed, for example on a screen rotation. Every destroy that did not come through the Exit button clears the stored rating status, so a simple rotation wipes it while the user is still rating. On top of that, the recreated screen always swaps in a brand-new rating fragment, throwing away the one the system just restored and anything the user had already entered. The rating status should only be cleared when the screen is really closing, and a recreated screen should keep its restored rating fragment.

Right now `onCreate` reads `trackingOrder` and `fromHistory` from the intent and then always calls `showRatingFragment()`. That method does a `replace` on `R.id.flContainer` with a fresh `RateCourierFragment.newInstance(...)`. `onDestroy` calls `AppPreferences...resetRateOrderStatus()` whenever `exitedByUser` is false. Neither method checks why the activity is being created or destroyed.

That matters because Android destroys and recreates an activity on a configuration change, and can also destroy it in the background without the user closing it. On rotation the sequence is: `onDestroy` runs with `exitedByUser == false`, so the rating status is reset even though the screen comes straight back. Then `onCreate` runs with a non-null `savedInstanceState`. The FragmentManager has already put back the previous rating fragment with its arguments and saved state, and `showRatingFragment()` replaces it with a new, empty instance. The user loses their partial rating, and the stored status is gone while they are still looking at the rating screen.

The fix has two sides. In `onCreate`, I only call `showRatingFragment()` when `savedInstanceState == null`, which is the usual way to tell a fresh start from a recreation. The intent extras are still read in both cases, and the intent survives recreation, so `trackingOrder` and `fromHistory` are correct either way. I am not changing `showRatingFragment()` itself. It is public and final and may be called from elsewhere to restart the rating, so the guard goes at the call site.

In `onDestroy`, the condition becomes `isFinishing() && !exitedByUser`. I chose `isFinishing()` over `isChangingConfigurations()` because it also covers a background destroy, where the activity is not finishing and will be recreated from saved state later. Checking only for configuration changes would still wipe the status in that case. Every path where the screen really closes goes through `finish()` and keeps today's behaviour. That includes the back button, the end of a rating (the fragment probably finishes the activity), and `exitRating()`. In those cases `isFinishing()` is true and the reset still runs unless the Exit button set `exitedByUser`. The existing comment in `onDestroy` says preferences are cleared on every destroy that did not come through Exit. With this change that is no longer true, so the comment has to describe the new rule.

Two examples. Rotating the device mid-rating: today `exitedByUser` is false, so `resetRateOrderStatus()` runs, and then a new fragment replaces the restored one. With the change, `isFinishing()` is false, so the status is kept, and `savedInstanceState` is non-null, so the restored fragment stays. Pressing back: today `exitedByUser` is false and the reset runs. With the change, `isFinishing()` is true and `exitedByUser` is false, so the reset still runs, which is the same result as before.

The Exit button path is unchanged. `tvExit()` sets `exitedByUser = true` before `exitRating()` calls `finish()`, so `onDestroy` skips the reset as before. Only that order's pending flag is cleared through `setRateLastCompletedOrderStatus`. `exitedByUser` does not need to be saved across recreation, because it is only ever set just before the activity finishes.

One remaining gap is that the system can kill the process without calling `onDestroy` at all. That case never reset anything before either, so it is not made worse. The fragment tag, the notification cancelling and the result or Home navigation in `exitRating()` are not touched.

A test should pin down three things. First, recreating the activity, for example through a scenario recreate, keeps the rating status in preferences and leaves exactly one rating fragment, the restored one, in `flContainer`. Second, finishing through back still resets the status. Third, finishing through Exit clears only the order's own flag. It would also be worth checking that a fresh launch from `TrackingActivity`, with a null saved state, still shows the rating fragment.

@@ -50,14 +50,21 @@
     // means a result is returned instead of going Home.
     trackingOrder = (TrackingEntity) getIntent().getSerializableExtra("makeOrder");
     fromHistory = getIntent().getBooleanExtra("historyOrders", false);
-    showRatingFragment();
+    // When the activity is recreated (rotation, restore after a background destroy) the
+    // FragmentManager already brings back the rating fragment with its state, so a new one is
+    // only added on a fresh start. Replacing it would discard what the user already entered.
+    if (savedInstanceState == null) {
+      showRatingFragment();
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Preferences are cleared on every destroy that did not come through the Exit button,
-    // including after a rating finishes.
-    if (!exitedByUser) {
+    // Preferences are cleared only when the activity is really closing without the Exit button,
+    // including after a rating finishes or on back. A destroy caused by a configuration change or
+    // by the system reclaiming the activity keeps them, because the activity comes back afterwards
+    // and the rating is still pending.
+    if (isFinishing() && !exitedByUser) {
       AppPreferences.getInstance(getApplicationContext()).resetRateOrderStatus();
     }
   }
